When the painting test in CSSFigureTest fails, it says very little. It stops at the first wrong pixel and prints only two colours, without saying which part of the box was sampled or where. Three of the checks expect the same white, so their messages can be identical. A failing run should report every wrong pixel together, each with its position, its role in the box and both colours, and should give a readable view of what was actually painted. All six pixels must still be checked just as strictly, and a passing run should stay silent.

The test paints a figure into an image and then samples six pixels, each through a bare assertEquals on two RGB values. That is strict enough, but it is poor at explaining itself. An assertion without a message prints the expected and the actual colour and nothing else, so the coordinates and the meaning of the sample live only in the source. Whoever reads the failure has to follow the line number in the stack trace back to the code before knowing whether the background, the border, the corner or the clip went wrong.

The second weakness is that the assertions run in sequence and the first failure ends the test. For painting code, the pattern of wrong pixels is the most useful clue. A wrong background alone points at the fill, while a wrong background together with two wrong border samples suggests that nothing was painted at all. At present both cases look the same, because the background sample at (40, 30) comes first and hides the rest.

Take a figure that paints nothing, leaving white everywhere. The present lines stop at the first check and say that RGB {255, 0, 0} was expected but RGB {255, 255, 255} was found. With the new lines the report begins with a count of three and names the background at (40, 30), the left border at (11, 30) and the bottom border at (40, 48), each with its expected and actual colour. The three white samples match and are left out. Every pixel in the map below is then a dot, which settles the question at a glance.

Now take a figure that ignores the clip, so that red reaches (60, 30). Today the message says white was expected and red was found, which is exactly what the check at (5, 30) or at (10, 10) would print if red had leaked there instead. The new entry says the pixel lies inside the box but right of the clip and gives the position. Row 30 of the map also shows an R at column 60, so I can see how far the paint runs past the clip.

The simplest alternative is to pass a message string to each assertEquals. That would fix the missing location, but the test would still stop at the first mismatch, and the wider picture would stay hidden. Saving the image to a file on failure is another option, but it leaves files behind and is awkward to retrieve from a build machine. A text map travels with the failure message itself, and this image is small enough for that to be practical. I therefore collect the mismatches in a list, and fail once at the end with the list and the map.

Collecting carries one risk: a check that only records a problem is worthless if nobody looks at the list afterwards. The fail call therefore comes directly after the last sample, inside the same try block, and it fires whenever the list is not empty. The same six coordinates are compared with the same six colours using RGB equality, so any image that fails today still fails. The failure is still an AssertionError, and the finally block still disposes of the image.

The map uses one character for each pixel, with R, B and a dot for the three colours the test expects and a question mark for anything else. Rounded edges may be smoothed into mixed colours, so question marks near a corner are not necessarily a fault, and the legend simply calls them other. I considered sampling every second pixel to shorten the output, but that would skip odd columns such as 11 and 5, which are among the sampled positions. Printing every pixel keeps the map faithful, and the row label in front of each line makes a position easy to find. Its width and height come from the image data, so they follow the image if its size changes.

The three expected colours are needed both by the checks and by the map, so I give them names at the top of the class. This keeps the legend and the comparisons from drifting apart. The comments that only labelled a sample become the text of the entry, while those that explain why a pixel should be white stay beside the checks. The opening comment of the file also needs a sentence on the new way of failing, because a reader would otherwise expect the first wrong pixel to end the test.

There is no separate test to write for this, since the file is itself the test. The passing path should print nothing and build no map, which holds because the report is only assembled when something is wrong. To see the output for real, it is enough to change one expected colour temporarily and read the failure, checking that the entry names the right place and that the remaining samples were still examined.

@@ -1,16 +1,20 @@
 /*
  * Builds an IComputedStyle for a single div from a style sheet and has CSSFigure paint it into a
  * white SWT image under a clip. It then reads back pixels to check the background, the border, the
- * rounded corner and the clip. styleOf calls CKCore.init before styling and passes no parent
- * style.
+ * rounded corner and the clip. All pixels are checked before the test fails; the failure lists
+ * every wrong one and adds a character map of the painted image. styleOf calls CKCore.init before
+ * styling and passes no parent style.
  */
 package kr.co.evleza.csskit.draw2d.css;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cz.evlevel.web.css.NodeData;
 import cz.vutbr.web.css.CSSFactory;
 import cz.vutbr.web.domassign.DirectAnalyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +33,10 @@
 import org.w3c.dom.Element;
 
 public class CSSFigureTest {
+
+	private static final RGB RED = new RGB(255, 0, 0);
+	private static final RGB BLUE = new RGB(0, 0, 255);
+	private static final RGB WHITE = new RGB(255, 255, 255);
 
 	private static IComputedStyle styleOf(String css) throws Exception {
 		CKCore.init();
@@ -65,20 +73,57 @@
 			gc.dispose();
 
 			ImageData data = image.getImageData();
-			// background inside the border
-			assertEquals(new RGB(255, 0, 0), rgb(data, 40, 30));
-			// border on the left and bottom edges, away from the corners
-			assertEquals(new RGB(0, 0, 255), rgb(data, 11, 30));
-			assertEquals(new RGB(0, 0, 255), rgb(data, 40, 48));
+			List<String> mismatches = new ArrayList<String>();
+			checkPixel(mismatches, "background inside the border", RED, data, 40, 30);
+			checkPixel(mismatches, "left border, away from the corners", BLUE, data, 11, 30);
+			checkPixel(mismatches, "bottom border, away from the corners", BLUE, data, 40, 48);
 			// the rounded corner leaves the outermost corner pixel unpainted, as outside the box
-			assertEquals(new RGB(255, 255, 255), rgb(data, 10, 10));
+			checkPixel(mismatches, "outermost pixel of the rounded corner", WHITE, data, 10, 10);
 			// x 5 lies left of the box, so it keeps the white fill.
-			assertEquals(new RGB(255, 255, 255), rgb(data, 5, 30));
+			checkPixel(mismatches, "left of the box", WHITE, data, 5, 30);
 			// the rounded background stays inside the clip
-			assertEquals(new RGB(255, 255, 255), rgb(data, 60, 30));
+			checkPixel(mismatches, "inside the box but right of the clip", WHITE, data, 60, 30);
+			if (!mismatches.isEmpty()) {
+				fail(report(mismatches, data));
+			}
 		} finally {
 			image.dispose();
 		}
+	}
+
+	// Records a wrong pixel instead of failing at once, so that the remaining pixels are checked too.
+	private static void checkPixel(List<String> mismatches, String where, RGB expected,
+			ImageData data, int x, int y) {
+		RGB actual = rgb(data, x, y);
+		if (!expected.equals(actual)) {
+			mismatches.add(where + " at (" + x + ", " + y + "): expected " + expected
+					+ " but was " + actual);
+		}
+	}
+
+	private static String report(List<String> mismatches, ImageData data) {
+		StringBuilder report = new StringBuilder("wrong pixels: " + mismatches.size());
+		for (String mismatch : mismatches) {
+			report.append('\n').append(mismatch);
+		}
+		report.append("\nimage, one character per pixel (R red, B blue, . white, ? other):");
+		for (int y = 0; y < data.height; y++) {
+			report.append('\n').append(String.format("%3d ", y));
+			for (int x = 0; x < data.width; x++) {
+				report.append(symbol(rgb(data, x, y)));
+			}
+		}
+		return report.toString();
+	}
+
+	private static char symbol(RGB color) {
+		if (RED.equals(color)) {
+			return 'R';
+		}
+		if (BLUE.equals(color)) {
+			return 'B';
+		}
+		return WHITE.equals(color) ? '.' : '?';
 	}
 
 	private static RGB rgb(ImageData data, int x, int y) {
